The splash screen can get stuck or act at the wrong moment. If the out-of-date dialog is open and the device is rotated, the dialog disappears and never returns, so the user is left on a splash that does nothing. If the splash finishes its work while the user is in another app, it tries to open the next screen from the background and closes itself.

The dialog should still be there after a configuration change, and only once. Navigation that becomes due in the background should wait until the user returns to the splash, even if the activity is recreated meanwhile.

The activity collects one-shot events from viewModel and passes each one to handleEvent, which goes straight into a when over SplashEvent. The activity therefore acts on an event the instant it arrives and keeps no record of it. That is fine while the splash is on screen and stays the same instance, but it fails when the activity is recreated or stopped.

The first failure concerns the dialog. showOutOfDateDialog calls alertDialog.show() and drops the returned dialog, so the dialog belongs only to the current activity instance. On a rotation that instance is destroyed, and its window goes with it. The header comment says that the sequence starts only when no retained instance exists, so the new instance does not start it again. The events are one-shot, so ShowOutOfDate does not come a second time either. The user is left with a splash that has no dialog and no way forward.

The second failure concerns timing. The collectors run in lifecycleScope, which stays active until the activity is destroyed, so events are also delivered after onStop. With NavigateToHome, the present when calls navigateToHome(), which ends in finish(). Android may block an activity start that comes from the background. In that case the splash still closes, and the user comes back to an app whose next screen never opened. If the start is allowed, it interrupts whatever the user is doing.

Both failures have the same cause: nothing remembers an event that still needs to be acted on. I want one place that holds the pending event, one check on whether the activity is started, and a second attempt in onStart. handleEvent then stores the event and acts on it only if the lifecycle is at least STARTED. The rest of the handling moves to handlePendingEvent, which onStart also calls.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. That would make things worse here, because a one-shot event emitted while no collector is attached is simply lost. The header comment relies on the collectors being in place before start() for exactly that reason. I keep the collection as it is and delay only the reaction.

The place where the event is kept matters too. A plain field would die with the instance, so a rotation would still lose it. The saved instance state looks natural, but it is written around the time the activity stops, and the event I care about may arrive after that. It would also survive the death of the process, when a new view model runs the sequence afresh and a restored event would be a duplicate. A small ViewModel, obtained through viewModels like the existing one, has the right lifetime: it lasts through a configuration change and is empty whenever viewModel itself is new. Its constructor takes no arguments, so the default factory should be able to create it, although I should check that BaseSplashActivity does not install a factory of its own that rejects unknown classes.

The two kinds of event need different clearing rules. Navigation must happen once, so handlePendingEvent clears the event before it calls navigateToHome() or startWhatsNew(). ShowOutOfDate has to stay pending, because the dialog must come back in every recreated instance for as long as the user has not left through it. It goes away when the activity really finishes, since the holder is then dropped together with the other view models.

Keeping ShowOutOfDate pending creates a new case to handle. If the user leaves the app and returns without a recreation, onStart runs again while the dialog is still open. Without a check, a second dialog would be stacked on the first. I therefore keep the AlertDialog that show() returns in outOfDateDialog, and showOutOfDateDialog returns early when that field is set. The same check means that a repeated ShowOutOfDate event no longer opens a second dialog in the same instance. I also dismiss the dialog in onDestroy, so that the old instance does not leak its window during a rotation.

Take ShowOutOfDate followed by a rotation. At present the dialog opens, the rotation destroys it, and the new instance shows nothing. With the change, the holder still contains ShowOutOfDate, onDestroy dismisses the old dialog, and the new instance starts with outOfDateDialog equal to null. Its onStart finds the pending event and opens one dialog.

Now take NavigateToHome arriving after onStop. At present navigateToHome() runs immediately and the activity finishes in the background. With the change, the lifecycle state is CREATED, which is below STARTED, so the event is only stored. When the user returns, onStart reads it, sets the holder to null and navigates. If a configuration change recreates the activity before that, the new instance finds the same event in its own onStart.

The order inside onStart needs some care. The lifecycle state may not yet report STARTED while onStart is running, so onStart calls handlePendingEvent directly instead of going through the check. I place the call after registerListener, so that an event triggered by the registration itself is picked up too. An event emitted as early as onCreate now waits for onStart instead of being handled at once, which happens in the same launch. The Robolectric tests that launch the splash with setup() go through onStart as well, so they should still reach the home screen.

Tests should pin down both failures. One should stop the activity, emit NavigateToHome, and check that nothing is started and the activity is not finishing. It should then start the activity again and expect exactly one navigation. Another should emit ShowOutOfDate, recreate the activity and expect a showing dialog in the new instance. A third should stop and start the same instance with the dialog open and check that no second dialog appears. I would also emit NavigateToWhatsNew while stopped, recreate the activity, and check that the event is still acted on once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the splash screen: it builds the view, collects one-shot events and progress state from
  * the view model, and reacts to each event by navigating away or showing a blocking dialog. Both
- * collectors are launched in lifecycleScope before start() is called, so no event is missed. The
- * sequence starts only when no retained instance exists. The view listener is attached only
- * between onStart and onStop.
+ * collectors are launched in lifecycleScope before start() is called, so no event is missed. An
+ * event that arrives while the activity is stopped waits for the next onStart, and neither a
+ * waiting event nor the blocking dialog is lost when a configuration change recreates the
+ * activity. The sequence starts only when no retained instance exists. The view listener is
+ * attached only between onStart and onStop.
  */
 package uk.co.welvolor.countdown.screens.splash.controller
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import eg.Screens
 import kotlinx.coroutines.launch
@@ -38,6 +42,17 @@
      * interface, and the same instance is kept across configuration changes.
      */
     val viewModel: SplashViewModel by viewModels<SplashScreenViewModel>()
+
+    /**
+     * Holds the event that still has to be acted on. It is retained exactly as long as viewModel,
+     * so a recreated activity finds the event although viewModel does not send it again.
+     */
+    private val pending by viewModels<PendingSplashEvent>()
+
+    /**
+     * The out of date dialog opened by this activity instance, or null if it has not opened one.
+     */
+    private var outOfDateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +85,21 @@
         // Registering here and removing in onStop means view callbacks arrive only while the
         // activity is visible.
         viewMvc.registerListener(this)
+        // Picks up an event that arrived while the activity was stopped, and brings the out of date
+        // dialog back in an activity recreated by a configuration change.
+        handlePendingEvent()
     }
 
     override fun onStop() {
         viewMvc.unregisterListener(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        outOfDateDialog?.dismiss()
+        outOfDateDialog = null
+        super.onDestroy()
     }
 
     private fun navigateToHome() {
@@ -87,6 +112,21 @@
     }
 
     private fun handleEvent(event: SplashEvent) {
+        pending.event = event
+        // An activity started from the background may be blocked or may interrupt another app, so
+        // while this one is stopped the event is only kept, and onStart acts on it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handlePendingEvent()
+        }
+    }
+
+    private fun handlePendingEvent() {
+        val event = pending.event ?: return
+        // Navigation happens once. The dialog stays pending, because every recreated activity has
+        // to show it again until the user leaves through its button.
+        if (event != SplashEvent.ShowOutOfDate) {
+            pending.event = null
+        }
         when (event) {
             SplashEvent.ShowOutOfDate -> showOutOfDateDialog()
             SplashEvent.NavigateToHome -> navigateToHome()
@@ -102,6 +142,10 @@
     }
 
     private fun showOutOfDateDialog() {
+        // The dialog stays open when the same activity is stopped and started again.
+        if (outOfDateDialog != null) {
+            return
+        }
         val activity = this
         val alertDialog =
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -116,6 +160,19 @@
                 }
         // Back and outside touches cannot dismiss the dialog, so its button is the only way out.
         alertDialog.setCancelable(false)
-        alertDialog.show()
+        outOfDateDialog = alertDialog.show()
     }
 }
+
+/**
+ * Retained next to the splash view model: it survives a configuration change and is dropped when
+ * the activity finishes. After the process was killed it is empty, and the sequence, which then
+ * starts again, fills it.
+ */
+internal class PendingSplashEvent : ViewModel() {
+
+    /**
+     * The event that still has to be acted on, or null if there is none.
+     */
+    var event: SplashEvent? = null
+}
